The incense list adapter redraws every row whenever the selected row changes, even though only the old and new rows differ. It also keeps its selected index when its list is cleared or replaced with a shorter one, so rows loaded later can appear selected without anyone tapping them. Appending rows also forces a full redraw. Selection changes should redraw only the affected rows, and appends should redraw only the new rows. A stale selection should be dropped when the rows it referred to are gone. Callers should also be able to ask which entity is currently selected.

Today `setPositions` stores the new index in `positionx` and calls `notifyDataSetChanged()`. The comment explains the reason: the previously selected row has to be rebound so it loses its selected state. That works, but it is a blunt tool. Every visible row is rebound, so its background resource is set again, its title is set again, its image height is recomputed from `SharedUtil.getInt("dpwidth")` and `DensityUtil.dp2px(36)`, and its VIP badge visibility is worked out again. With a full data-set change, RecyclerView also cannot animate anything and has to treat every holder as possibly stale. Only two rows actually change.

The selection is a bare index, and nothing ties it to the contents of the list. `refresh()` clears the list and does not touch `positionx`. Suppose the list has five rows and `positionx` is 2. After `refresh()` and then `addDatas` with three new entities, the new row at index 2 is shown as selected, even though the user never picked it. `setDatas` has the same weakness when the new list is too short to contain the stored index. The index survives, and it lands on whatever row is later appended at that position.

`addDatas` appends and then calls `notifyDataSetChanged()`. The new rows always go after the existing ones, so existing positions do not move. RecyclerView only needs to hear that a range was inserted at the old end.

For selection I use targeted change notifications with a payload. `setPositions` remembers the old index, stores the new one, and calls `notifyItemChanged(old, PAYLOAD_SELECTION)` when the old index differs and still points into the list. It calls `notifyItemChanged(position, PAYLOAD_SELECTION)` when the new index points into the list. A payload-aware `onBindViewHolder(holder, position, payloads)` override checks that every payload is the selection marker. In that case it only updates `holder.ly`'s selected state. Otherwise it falls back to the existing full bind. RecyclerView drops all payloads when a row also receives a plain change or a full data-set change, so a row that genuinely needs a full bind still gets one.

I considered keeping `notifyDataSetChanged()` and only fixing the stale index. That would leave the wasteful redraw, which the comment in `setPositions` shows was a deliberate but forced choice. Another option is `notifyItemChanged` without a payload. It would rebind only two rows, but it would still reset the image and badge and recompute the height, and the default item animator cross-fades such rows. The payload avoids all of that. I also considered tracking the selected entity instead of its index. But `positionx` is a public field, `setPositions` takes an int, and callers pass indices. The index has to stay the source of truth.

The selected-state logic is now needed in two places, so I move it into a small `bindSelection(holder, position)` helper that sets `holder.ly.setSelected(position == positionx)`. The full bind calls it where the if/else used to be. Using a single boolean expression still sets the state on every bind, so recycled holders still lose a stale selected flag. The old comment about setting the state in both branches becomes a comment on the helper.

A range check, `isInRange`, serves `setPositions`, the new selected-item accessor and nothing else. It is true when the index is at least 0 and below `datas.size()`. With it, `setPositions(-1)` still works as "clear the selection": the old row is notified and no new row is. It also keeps `notifyItemChanged` from being called with an index the adapter does not have.

The accessor returns `datas.get(positionx)` when the index is in range and null otherwise. The dialog code that drives this adapter receives the entity through the click listener, but anything that needs the chosen entity later currently has to index the list itself. The accessor gives it one safe call instead.

For `refresh()`, clearing the list resets `positionx` to -1 before the full notification. The full notification stays, because every row is gone. For `setDatas`, I have to be careful. The dialog calls `setPositions(0)` and `setDatas(list)`, probably in that order, to preselect the first entry before the list arrives. At that moment the adapter still holds its empty initial list. So `setPositions(0)` notifies nothing, because 0 is not in range, and leaves `positionx` at 0. `setDatas` must keep that preselection. It therefore drops the index only when `positionx >= datas.size()`. A non-empty list keeps index 0 selected, exactly as today. An empty list clears it, so the first row appended later is not selected by accident. A value of -1 is never affected, because -1 is not at least any size.

For `addDatas`, I record `start = datas.size()` and the count `addDatas.size()` before `addAll`, then call `notifyItemRangeInserted(start, count)`. Taking the count first matters. `setDatas` keeps the caller's list by reference, so a caller could pass that same list back to `addDatas`. After `addAll` its size would already be doubled, and the reported range would run past the end. An empty `addDatas` gives a zero-length range, which RecyclerView accepts. Appending never moves the selected row, so `positionx` is left alone. An index that pointed past the old end gets bound as selected when its row arrives, just as it does today.

Because `setDatas` shares the caller's list, a caller that changes that list behind the adapter's back before calling `addDatas` would make `start` wrong. Today the full notification hides that. The new code relies on RecyclerView's usual contract that the backing data changes only together with a matching notification. As far as I can tell the program only goes through the adapter's methods, but that is worth checking. The class comment at the top currently says every change, including a selection change, causes a full `notifyDataSetChanged`. That becomes false, so I rewrite that sentence and mention when the selection is dropped. The `positionx` field comment also gets a note about the resets.

A worked example: five rows with `positionx` at 2, then `setPositions(4)`. Today all five rows are fully rebound. With the new code, rows 2 and 4 are notified with the selection payload, and only `ly.setSelected` runs for them, false for 2 and true for 4. Calling `setPositions(4)` again notifies only row 4 and leaves it selected. Now the same five rows, then `refresh()` and `addDatas` of three entities. Today row 2 of the new three shows as selected. Afterwards none does, and the accessor returns null until someone taps.

Tests should pin these cases down. `setPositions` between two in-range indices produces exactly two item-change notifications carrying the payload, and a payload bind changes only the selected state. `setPositions(-1)` from 2 notifies only row 2. `refresh()` leaves `positionx` at -1. `setDatas` keeps 0 for a non-empty list and resets it for an empty one. `addDatas` of three onto five reports an insertion at 5 of length 3, and passing the adapter's own five-row list reports an insertion at 5 of length 5.

@@ -1,9 +1,12 @@
 /*
  * Shows Muyuentity items with an image, a name and a VIP badge, like HomeAdapter, and adds one
  * selected row tracked by positionx. setDatas keeps the caller's list by reference, while addDatas
- * and refresh modify it in place. Every change, including a change of selection, causes a full
- * notifyDataSetChanged. During bind, the row whose index equals positionx has its container marked
- * selected, and image heights are sized to fit five across the stored width. Taps are passed to
+ * and refresh modify it in place. Replacing or clearing the list causes a full notifyDataSetChanged,
+ * appending notifies only the inserted range, and a change of selection redraws only the rows that
+ * lose or gain it, through a selection-only payload. The selection is dropped when the list is
+ * cleared or replaced by one too short to contain it. During bind, the row whose index equals
+ * positionx has its container marked selected, and image heights are sized to fit five across the
+ * stored width. Taps are passed to
  * OnItemClickListener with the entity and its position, and the listener decides whether to call
  * setPositions.
  */
@@ -35,14 +38,38 @@
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Holds the index of the selected row; -1 matches no position, so nothing is selected.
+     * Payload sent with item-change notifications when only the selected state of a row has to be
+     * redrawn, so its image, title and badge are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Holds the index of the selected row; -1 matches no position, so nothing is selected. It is
+     * reset to -1 when the list is cleared or replaced by one that has no row at this index.
      */
     public int positionx = -1;
     public void setPositions(int position){
+        int old = this.positionx;
         this.positionx = position;
-        // A full refresh is used so that the previously selected row is rebound and loses its
-        // selected state.
-        notifyDataSetChanged();
+        // Only the row losing the selection and the row gaining it are redrawn, and the payload lets
+        // onBindViewHolder update just their selected state instead of rebinding every row.
+        if (old != position && isInRange(old)) {
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the entity of the selected row, or null when nothing is selected or the stored index
+     * does not point into the list.
+     */
+    public Muyuentity getSelectedItem() {
+        return isInRange(positionx) ? datas.get(positionx) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < datas.size();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -58,16 +85,29 @@
      */
     public void setDatas(List<Muyuentity> datas) {
         this.datas = datas;
+        // A selection made before the list arrived is kept as long as it still points at a row; an
+        // index past the end of the new list is dropped so it cannot select a row added later.
+        if (positionx >= datas.size()) {
+            positionx = -1;
+        }
         notifyDataSetChanged();
     }
 
     public void addDatas(List<Muyuentity> addDatas) {
+        // The count is taken first because addDatas may be the very list this adapter holds.
+        int start = datas.size();
+        int count = addDatas.size();
         datas.addAll(addDatas);
-        notifyDataSetChanged();
+        // New rows go after every existing one, so the selected index still names the same entity
+        // and only the inserted range has to be laid out.
+        notifyItemRangeInserted(start, count);
     }
 
     public void refresh() {
         datas.clear();
+        // The cleared rows take the selection with them; otherwise the next rows to arrive would
+        // show the old index as selected.
+        positionx = -1;
         notifyDataSetChanged();
     }
 
@@ -85,16 +125,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView drops the payloads when a row also needs a full rebind, so a non-empty list
+        // made only of PAYLOAD_SELECTION means just the selected state changed.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.image.setBackgroundResource(datas.get(position).getImageid());
         holder.title.setText(datas.get(position).getName());
-        // The state is set in both branches because recycled holders would otherwise keep a stale
-        // selected state.
-        if (position == positionx) {
-            holder.ly.setSelected(true);
-        } else {
-            holder.ly.setSelected(false);
-        }
+        bindSelection(holder, position);
         // The height is (stored "dpwidth" minus 36dp in pixels) / 5 using integer division. For
         // example, (1080 - 108) / 5 = 972 / 5 = 194.
         holder.image.getLayoutParams().height = (SharedUtil.getInt("dpwidth") - DensityUtil.dp2px(36)) / 5;
@@ -109,6 +160,14 @@
         } else {
             holder.vipts.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The state is set for every row, selected or not, because recycled holders would otherwise
+     * keep a stale selected state.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        holder.ly.setSelected(position == positionx);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
